The search screen's setup code is hard to follow. onViewCreated mixes the toolbar, the job list and every observer in one long body, and the impression tracking sits between creating the adapter and attaching it to the list. onResume also carries the details of restoring the search and loading the saved jobs inline. Small steps, such as reaching the shared view model or the menu host, are written out twice. Each concern should be readable on its own and each repeated step written once, with no change in what the user sees or what is tracked.

onViewCreated currently does four jobs in one body. It registers the sort result listener, prepares the toolbar, builds the SearchFeedAdapter and its RecyclerView, and registers all the observers. The only structure is a few comments. To find out what happens when a suggestion list arrives, I have to scroll past the toolbar title and the layout manager.

The order of that body makes it harder to read. The adapter is created first, then an observer on viewModel.searcher.response is registered for impression tracking, and only after that is the adapter attached to fgSearchRv. The impression observer uses neither the adapter nor the list, so nothing in the code explains why it separates two halves of the same setup.

Smaller repetitions add to this. AppHelpers.getSharedViewModel is called with this fragment both in the menu handler and in onShareJob, each time only to call navigateWithDirections. The cast of requireActivity() to MenuHost appears in both onStart and onStop. onCreateView assigns the nullable binding and then reads it back with !! in the next statement, although the non-null value was in hand a moment earlier.

I want onViewCreated to read as a short list of steps: register the sort listener, set up the toolbar, set up the feed, observe the feed, observe the saves. Each step becomes a private function of the fragment. I prefer this to moving the setup into a separate class, because these steps use viewLifecycleOwner, getString, binding and adapter, and a separate class would need the whole fragment passed to it anyway.

The order in which observers are registered deserves care. Today it is impressions, profile, paginator, response handler, suggestions, save results and saved ids. The first five go into observeFeed and the last two into observeSaves, called in that sequence, so the registration order stays the same. The only relative move is that the list receives its adapter and layout manager before the impression observer is registered. That is harmless, because LiveData delivers nothing until its lifecycle owner is started, and the view lifecycle has not started while onViewCreated runs.

The response stream is observed twice, and it is tempting to share one LiveData between the two observers or to fold them into one. I leave them apart. The existing comment says that the second observer is deliberately separate from impression tracking, and the profile and paginator observers are registered between the two. Merging them would change how often the flow is collected and the order of callbacks, which goes beyond making the code readable.

The impression observer can be simpler, though. It filters the hits with takeIf { it.isNotEmpty() }, then calls let, then forEach. The emptiness check achieves nothing, because forEach over an empty list does nothing. Take a response with three hits whose objectID values are "a", null and "b". The present lines track "a", "" and "b" in that order, and a direct forEach on search?.hits tracks the same three values. For an empty hit list, the present chain becomes null at takeIf and tracks nothing, while the new one runs zero iterations. A null response stops at the safe call in both cases.

The suggestion observer needs its emptiness check, because an empty list must not replace the suggestions already shown. What is awkward there is the form: takeIf followed by let, with an inner suggestions that shadows the outer one. A plain if says the same thing. With an empty list neither form calls updateSuggestions, and with the list "driver", "nurse" both pass exactly those two entries to the adapter.

In the saved ids observer the adapter is looked up twice with a safe call, once to set tags and once to call notifyDataSetChanged. I group both under a single safe call, since they belong together: new tags without a rebind would leave old hearts on the cards. For the ids "7" and "9", tags becomes a list of those two and the whole list is rebound, as it is now. If adapter is null, neither call happens, which also matches the present lines.

onResume has the same problem on a smaller scale. Between fetching the profile and refreshing the saved icon, it pushes the saved query into searchQueryLiveData, re-reads the filter state and starts the "savedJobIds" job. I move the first two into restoreSearchState and the third into loadSavedJobIds, called in that order. The query temporary can go, because the safe call can sit directly on viewModel.searchQuery. With the query "welder", searchQueryLiveData still receives "welder", and with a null query it is still left alone. The filter state is still assigned in both cases.

For the repeated lookups I use private properties with getters, sharedViewModel and menuHost. A stored value would be wrong for menuHost: requireActivity() throws while the fragment is detached, so the activity must be looked up at the moment of use. A getter keeps each lookup exactly where it happens today, in onStart, onStop, the menu click and onShareJob. I considered a navigation function that takes the directions, but a property is enough to remove the repetition, and the two calls to navigateWithDirections stay visible where the destination is chosen.

In onCreateView I return the root from the value that SearchBinding.bind gives back and store it in binding on the way. The field is set before the function returns, as before, so the one remaining !! during feed setup is still safe. The comment on binding speaks of several !! uses, which would no longer be true, so it has to name the single place that relies on the order.

Other code depends on this class directly. SearchResponseHandler takes an AlgoliaSearchFragment in its constructor, DispatchObserver and ObserverDispatcher cast their stored object to it, and a test calls onOpenJob("job-2006"). Everything I add is private, binding keeps its name, type and visibility, and onOpenJob is not part of this work, so these callers should compile and behave as they do today.

A test for this work should pin down behaviour rather than the new functions. The most useful cases are a response with a null objectID, which must track an empty id in its place, an empty response, which must track nothing, and an empty suggestion list after a filled one, which must leave the adapter untouched. Starting and stopping the fragment should add and then remove the same menu provider. A resume with no saved query should leave searchQueryLiveData alone while still refreshing the filter state.

@@ -61,7 +61,8 @@
     val connections = ConnectionHandler()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses below rely on that order.
+     * Non-null only between onCreateView and onDestroyView; the !! in setUpFeed relies on that
+     * order.
      */
     var binding: SearchBinding? = null
 
@@ -70,6 +71,14 @@
      * updateSaveIcon changes nothing.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /** Carries the navigation requests of this screen. */
+    private val sharedViewModel
+        get() = AppHelpers.getSharedViewModel(this)
+
+    /** Looked up on every use, because the activity exists only while the fragment is attached. */
+    private val menuHost: MenuHost
+        get() = requireActivity() as MenuHost
 
     /** Listen to sort type change from the JobSortBottomSheet */
     private val sortListener = { _: String, bundle: Bundle ->
@@ -101,8 +110,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_navigate_saved -> {
-                    AppHelpers.getSharedViewModel(this@AlgoliaSearchFragment)
-                        .navigateWithDirections(SearchNavActions.SavedFragmentAction("search"))
+                    sharedViewModel.navigateWithDirections(SearchNavActions.SavedFragmentAction("search"))
                     // Returning true consumes the click, and returning false lets other menu
                     // providers handle their items.
                     true
@@ -122,7 +130,7 @@
      * sortListener under "requestSortType".
      */
     override fun onShareJob() {
-        AppHelpers.getSharedViewModel(this).navigateWithDirections(
+        sharedViewModel.navigateWithDirections(
             SearchNavActions.JobSortBottomSheetAction(viewModel.sortOrder)
         )
     }
@@ -160,9 +168,7 @@
         // itself.
         val view = inflater.inflate(R.layout.algolia_search, null, false)
 
-        binding = SearchBinding.bind(view)
-
-        return binding!!.root
+        return SearchBinding.bind(view).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -184,20 +190,8 @@
         AppHelpers.setLoading(fragment = this, isLoading = true)
         viewModel.getProfile()
 
-        // set search query
-        val query = viewModel.searchQuery
-        // The saved query is pushed back into the live data only when one exists.
-        query?.let { viewModel.searchQueryLiveData.value = it }
-
-        val searchRepository = viewModel.searchRepository
-        // The filter state is re-read from the repository on every resume, so changes made on
-        // other screens show up here.
-        viewModel.filterStateLiveData.value = searchRepository.getSearchState()
-        // The hearts show the jobs saved before, on this screen or on another one
-        viewModel.launchJob(jobTitle = "savedJobIds") {
-            searchRepository.getSavedJobs()
-            searchRepository.savedJobIds.value = searchRepository.getSavedJobIds()
-        }
+        restoreSearchState()
+        loadSavedJobIds()
 
         updateSaveIcon(viewModel.isConnected())
         // Registered after the first icon update; onPause removes it.
@@ -206,13 +200,31 @@
         }
     }
 
+    /** Brings the live data back in line with the saved query and filters. */
+    private fun restoreSearchState() {
+        // The saved query is pushed back into the live data only when one exists.
+        viewModel.searchQuery?.let { viewModel.searchQueryLiveData.value = it }
+        // The filter state is re-read from the repository on every resume, so changes made on
+        // other screens show up here.
+        viewModel.filterStateLiveData.value = viewModel.searchRepository.getSearchState()
+    }
+
+    /** The hearts show the jobs saved before, on this screen or on another one. */
+    private fun loadSavedJobIds() {
+        val searchRepository = viewModel.searchRepository
+        viewModel.launchJob(jobTitle = "savedJobIds") {
+            searchRepository.getSavedJobs()
+            searchRepository.savedJobIds.value = searchRepository.getSavedJobIds()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        (requireActivity() as MenuHost).addMenuProvider(menuHandler)
+        menuHost.addMenuProvider(menuHandler)
     }
 
     override fun onStop() {
-        (requireActivity() as MenuHost).removeMenuProvider(menuHandler)
+        menuHost.removeMenuProvider(menuHandler)
         super.onStop()
     }
 
@@ -222,28 +234,39 @@
         // The key must match the one the sort sheet sets its result under.
         setFragmentResultListener("requestSortType", sortListener)
 
-        // Set up toolbar
+        setUpToolbar()
+        // The adapter is in place before anything that feeds it is observed.
+        setUpFeed()
+        observeFeed()
+        observeSaves()
+    }
+
+    private fun setUpToolbar() {
         AppHelpers.resetActionBarNavigation(this)
         AppHelpers.setupBackActionBar(this)
-        val title = getString(R.string.bottom_navigation_search_item_title)
-        AppHelpers.setActionBarTitle(this, title)
-
+        AppHelpers.setActionBarTitle(this, getString(R.string.bottom_navigation_search_item_title))
+    }
+
+    /** Creates the adapter and attaches it to the list. */
+    private fun setUpFeed() {
         adapter = SearchFeedAdapter(this, this)
-
-        // For each non-empty response, records one impression per hit, using an empty id when
-        // objectID is null.
-        viewModel.searcher.response.asLiveData()
-            .observe(viewLifecycleOwner) { search ->
-                search?.hits?.takeIf { it.isNotEmpty() }?.let { jobAds ->
-                    jobAds.forEach { viewModel.trackSearchAdImpression(HitToJobSearchItemMapper(it).objectID.orEmpty()) }
-                }
-            }
 
         // Safe only because onCreateView has already set binding.
         val fgSearchRv = binding!!.fgSearchRv
 
         fgSearchRv.adapter = adapter
         fgSearchRv.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /** Observes what the feed is built from: responses, profile, pages and suggestions. */
+    private fun observeFeed() {
+        // Records one impression per hit of each response, using an empty id when objectID is
+        // null.
+        viewModel.searcher.response.asLiveData().observe(viewLifecycleOwner) { search ->
+            search?.hits?.forEach { hit ->
+                viewModel.trackSearchAdImpression(HitToJobSearchItemMapper(hit).objectID.orEmpty())
+            }
+        }
 
         /**
          * Obtain profile
@@ -258,18 +281,21 @@
 
         // An empty suggestion list is skipped, so the previous suggestions stay shown.
         viewModel.getLiveData().observe(viewLifecycleOwner) { suggestions ->
-            suggestions.takeIf { it.isNotEmpty() }?.let { suggestions ->
-                adapter?.updateSuggestions(suggestions)
-            }
-        }
-
+            if (suggestions.isNotEmpty()) adapter?.updateSuggestions(suggestions)
+        }
+    }
+
+    /** Observes the save results and the ids of the saved jobs. */
+    private fun observeSaves() {
         viewModel.saveResult.observe(viewLifecycleOwner, ObserverDispatcher(this, 17))
 
         // The saved ids are the cards' hearts
         viewModel.searchRepository.savedJobIds.asLiveData().observe(viewLifecycleOwner) { ids ->
-            adapter?.tags = ids.toList()
-            // Every card's heart may change, so the whole list is rebound.
-            adapter?.notifyDataSetChanged()
+            adapter?.let {
+                it.tags = ids.toList()
+                // Every card's heart may change, so the whole list is rebound.
+                it.notifyDataSetChanged()
+            }
         }
     }
 
